The last registration step accepts any non-empty password as long as both fields match. A single character, or a password with spaces that the user cannot see, goes straight to the server, and the account is weak or hard to log in to. Before registering, the screen should require a password of sensible length with no whitespace, and say clearly what is wrong.

Today `checkInfo` checks three things. The password field must not be empty, the confirm field must not be empty, and the two must be equal under `String.equals`. Nothing limits the content itself. A password of "1" typed twice passes, and so does "abc 123" typed twice, and `register()` then posts it. Whitespace is a real trap on a phone keyboard. A stray space that autocomplete adds is invisible in a masked field, and because the confirm field is usually typed the same way, it matches too. The user then cannot log in later.

I want the rules in `checkInfo`, because that is the one gate in front of `register()` and it already reports each problem with its own short toast. I will add two constants, `PASSWORD_MIN_LENGTH` at 6 and `PASSWORD_MAX_LENGTH` at 16, next to the bound views so the limits are easy to find and change. The length and whitespace checks run on the first field right after its empty check and before the confirm field is looked at. That way the user fixes the password before retyping it. I could trim the input silently instead of rejecting whitespace. I won't, because the user would then register a password different from what they typed. A visible toast is more honest. I also read each field's text once into a local variable. This replaces the repeated `String.valueOf(...getText())` calls, which makes the chain shorter and keeps the comparison the same.

For the whitespace test, a small private helper loops over the characters with `Character.isWhitespace`. That catches tabs and newlines as well as plain spaces, and it needs no new library. Length is `String.length()`, so it counts UTF-16 units. That is good enough for a client-side hint, and the server stays the final judge. What gets posted does not change: `register()` still sends the confirm field's text as "password", and the request fields are untouched.

Some examples. "1" and "1" register today, and with the new rules they stop with the toast "密码长度应为6-16位". "abc 123" and "abc 123" register today and will now stop with "密码不能包含空格". "abc123" and "abc123" pass the new checks and register exactly as before. "abc123" and "ABC123" still get the mismatch toast, because the comparison is still case-sensitive. The doc comment used a four-character example, which would now fail on length before it reaches the mismatch check, so the comment needs a longer example and a mention of the new rules.

A test should pin down each new branch: 5 characters rejected, 6 accepted, 16 accepted, 17 rejected, and an embedded space rejected. The existing registration test probably fills in a password, and I still have to check that it is at least six characters with no spaces. Otherwise it would stop at the new toast instead of reaching the request.

@@ -41,6 +41,9 @@
     @BindView(R.id.btn_login)
     Button btnLogin;
 
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,21 +69,38 @@
     }
 
     /**
-     * Both fields must be non-empty and hold exactly the same text. The comparison uses
-     * String.equals, so it is case-sensitive: "abc1" against "ABC1" fails with the mismatch toast.
+     * Both fields must be non-empty and hold exactly the same text. The password must also be
+     * PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH characters long and contain no whitespace. The
+     * comparison uses String.equals, so it is case-sensitive: "abc123" against "ABC123" fails with
+     * the mismatch toast.
      */
     private boolean checkInfo() {
         boolean isContinue = false;
-        if (StringUtil.isEmpty(String.valueOf(etRegisterPassword.getText()))) {
+        String password = String.valueOf(etRegisterPassword.getText());
+        String passwordConfirm = String.valueOf(etRegisterPasswordConfirm.getText());
+        if (StringUtil.isEmpty(password)) {
             ToastUtil.showShortToast(RegisterThirdStepActivity.this, "请填写密码");
-        } else if (StringUtil.isEmpty(String.valueOf(etRegisterPasswordConfirm.getText()))) {
+        } else if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            ToastUtil.showShortToast(RegisterThirdStepActivity.this, "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+        } else if (containsWhitespace(password)) {
+            ToastUtil.showShortToast(RegisterThirdStepActivity.this, "密码不能包含空格");
+        } else if (StringUtil.isEmpty(passwordConfirm)) {
             ToastUtil.showShortToast(RegisterThirdStepActivity.this, "请填写确认密码");
-        } else if (!String.valueOf(etRegisterPassword.getText()).equals(String.valueOf(etRegisterPasswordConfirm.getText()))) {
+        } else if (!password.equals(passwordConfirm)) {
             ToastUtil.showShortToast(RegisterThirdStepActivity.this, "密码与确认密码不一致");
         } else {
             isContinue = true;
         }
         return isContinue;
+    }
+
+    private boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
